The response handler only accepts one decoded JSONObject. When a server answers with a JSON array of responses, or when the caller holds only the body text, each caller has to parse, loop and check entries itself before using the handler. Let the handler take a whole JSONArray, or the raw text of a body holding either an object or an array, and return the results in order. Malformed input, including any array entry that isn't an object, must raise a JSONException saying what is wrong before anything is handled. Handling a single JSONObject must stay as it is.

The class has one way in today. It implements Function1<JSONObject, Any>, and invoke casts boundReceiver to SocialApiClient and calls handleResponseData with the object it was given. That is right for a caller that already holds one decoded object, but it leaves out two other shapes in which a response can arrive: an array of response objects, and the body text that nobody has parsed yet.

Take the body text [{"id":1},{"id":2}]. Under the present lines it cannot be given to the handler at all, because invoke wants a JSONObject. Building one with JSONObject(text) throws a JSONException, because the text starts with an array. The caller has to parse a JSONArray, loop over it, pull out each entry and call the handler twice. Every caller that meets such a body has to write the same loop, and each one has to decide alone what a bad entry means.

The new lines give that loop one home. handleBatch takes the JSONArray, and handleBody takes the text. For the example text, handleBody parses an array of length 2, hands it to handleBatch, and returns a list of two results: the one for id 1 first, then the one for id 2. For the text {"id":1} it returns a list with a single result, which is exactly what invoke returns for that object.

I want handleBody to return a list in both cases. The alternative is to return the bare result for an object and a list for an array, both typed as Any. Then the caller would have to test the type of the return value, and a result that happened to be a list itself would be ambiguous. A list whose size equals the number of responses needs no such test.

I also consider overloading invoke for JSONArray and String. That would read neatly at the call site, but this class is meant to be passed around as a Function1, and invoke is the one function that contract names. Separate names keep it plain that the function value covers a single JSONObject only. They also leave invoke untouched, so anyone passing the handler as a Function1 gets the same call and the same result as now.

The most important decision is when to check the entries. handleResponseData probably has effects beyond its return value, since it belongs to an API client, although I would still have to check that. If the loop checked each entry just before handling it, the array [{"id":1},"oops"] would process id 1 and then fail on the string, leaving the caller with half a batch handled and no results. So objectsIn walks the entire array first and builds a list of JSONObject, and only then does handleBatch call invoke.

With that order, [{"id":1},"oops"] throws a JSONException with the text "Batch entry 1 must be a JSON object, but is a string", and handleResponseData is never called. The index is zero-based, the same as in JSONArray, so the caller can look the entry up directly. I read entries with opt and not with getJSONObject, because I want a message that names the kind of value found, and because that wording should be the same for entries and for the root of a body.

Skipping bad entries would be the lenient choice, and I decide against it. The result list would then be shorter than the input, and positions would no longer line up between responses and results. A null entry counts as bad for the same reason. A nested array is bad too, because flattening it would break the one-to-one match in the same way.

An exception thrown by handleResponseData itself is a different matter. I let it pass through unchanged, just as invoke does. By then the earlier entries have been handled and the later ones have not, and no amount of checking beforehand can prevent that. Wrapping the exception would hide its type from a caller that catches it around invoke today, so I state the behaviour in the comment on handleBatch.

Parsing the text needs some care. JSONTokener.nextValue reads one value and stops, so for {"id":1}{"id":2} it would return the first object and silently leave the second one unread. parseRoot therefore calls nextClean afterwards and throws if anything other than the end of the input follows. Trailing whitespace is fine, because nextClean skips it. An empty body needs no branch of its own, since nextValue already throws a JSONException when it finds no value.

The tokener is also lenient about unquoted text, so an HTML error page may come back from nextValue as a string and not as a parse error. That is why handleBody needs its else branch. For the body "down", quotes included, it throws "Response body must be a JSON object or array, but is a string". kindOf supplies the last words and treats both a Kotlin null and JSONObject.NULL as null, since opt can return either of them.

The cast stays in invoke and nowhere else, because both new functions reach the client through it. A handler built with the wrong object still throws ClassCastException on the first response it handles. The one exception is an empty array: it returns an empty list without ever reaching the cast, so it does not reveal a wrong client. I think that is acceptable, but the class comment should say so, and it should also name boundReceiver where it now says that invoke casts d.

The helper functions hold no state, so they fit in the private companion. The comment there says that only the constructor call uses its builders, which would mislead once the companion also holds input checks, so I reword it to separate the two groups. The two functions that produce the reference strings have nothing to do with this work and keep their bodies exactly as they are. Beyond that, only the org.json imports grow, by JSONArray, JSONException and JSONTokener, from a library the class already uses.

A test should use a client that records its calls, if SocialApiClient allows that, which still has to be checked. It should pin down the order of results for two entries, the empty list for [], and the one-element list for an object body. For [{"id":1},"oops"] it should assert both the index in the message and that the client records no call at all, since that is the guarantee a later simplification could most easily lose. Bodies with a second value after the first, a bare string and an empty text should each raise JSONException, and invoke with a single JSONObject should still return what the client returns.

@@ -5,14 +5,27 @@
  * XOR chains. Those strings are argument expressions of the superclass call, so they are built on
  * every construction, before any body code runs. invoke then reads the inherited boundReceiver back as a
  * SocialApiClient.
+ *
+ * Besides the single JSONObject that invoke takes, the class accepts a JSONArray of responses
+ * (handleBatch) and the unparsed text of a response body (handleBody). Both check the shape of
+ * their whole input first and then pass each object to invoke, so all three ways end in the same
+ * handleResponseData call.
  */
 package com.sellerex.id.api
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * client is typed Any?, so passing a wrong object is only caught later, when invoke casts d.
+ * client is typed Any?, so passing a wrong object is only caught later, when invoke casts
+ * boundReceiver. handleBatch and handleBody reach that cast through invoke, so an empty batch does
+ * not reveal a wrong client.
+ *
+ * As a Function1 the class handles exactly one JSONObject. handleBatch and handleBody are ordinary
+ * member functions for callers that hold several responses or only the text.
  */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // the base is a raw KFunction
 class ClientResponseHandler2(client: Any?) : FunctionReferenceImpl(1, client, SocialApiClient::class.java, referenceName(), referenceSignature(), 0), Function1<JSONObject, Any> {
@@ -23,8 +36,39 @@
   override fun invoke(p1: JSONObject) = (boundReceiver as SocialApiClient).handleResponseData(p1)
 
   /**
-   * This companion is private, so only the constructor call above uses these builders. Each call
-   * fills a fresh array, and the result is interned.
+   * Passes every entry of responses to invoke, in array order, and returns the results in the same
+   * order. An empty array gives an empty list.
+   *
+   * All entries are checked before the first one is handled. If one of them is not a JSON object,
+   * this throws JSONException with the index of that entry, and handleResponseData is not called
+   * at all. An exception from handleResponseData itself is passed on unchanged. By then the earlier
+   * entries have been handled, and the later ones have not.
+   */
+  fun handleBatch(responses: JSONArray): List<Any> {
+    val entries = objectsIn(responses)
+    return entries.map { entry -> invoke(entry) }
+  }
+
+  /**
+   * Parses body and handles what it holds. A JSON object gives a list with its single result, and
+   * a JSON array is handled like handleBatch, so the list always has one result per response.
+   *
+   * This throws JSONException if body is not valid JSON, has more text after its first value, or
+   * holds something other than an object or an array.
+   */
+  fun handleBody(body: String): List<Any> =
+    when (val root = parseRoot(body)) {
+      is JSONObject -> listOf(invoke(root))
+      is JSONArray -> handleBatch(root)
+      else -> throw JSONException(
+        "Response body must be a JSON object or array, but is ${kindOf(root)}"
+      )
+    }
+
+  /**
+   * This companion is private. referenceName and referenceSignature serve only the constructor call
+   * above. Each call to them fills a fresh array, and the result is interned. The remaining
+   * functions check the input of handleBatch and handleBody.
    */
   private companion object {
     fun referenceName(): String {
@@ -132,5 +176,35 @@
       // instance.
       return String(chars).intern()
     }
+
+    fun parseRoot(body: String): Any {
+      val tokener = JSONTokener(body)
+      val root = tokener.nextValue()
+      // nextValue stops after the first value, so a second one would otherwise be dropped silently.
+      // nextClean skips whitespace and returns the zero char at the end of the text.
+      if (tokener.nextClean() != '\u0000') {
+        throw JSONException("Response body has more text after its JSON value")
+      }
+      return root
+    }
+
+    fun objectsIn(responses: JSONArray): List<JSONObject> =
+      List(responses.length()) { index ->
+        val entry = responses.opt(index)
+        entry as? JSONObject
+          ?: throw JSONException("Batch entry $index must be a JSON object, but is ${kindOf(entry)}")
+      }
+
+    // Names the JSON type of a value for the exception messages.
+    fun kindOf(value: Any?): String =
+      when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unknown value"
+      }
   }
 }
